The battle-state front can claim a whole group of users at once, but it has no way to give a claim back safely. Rolling back a failed group claim, and every other release, sets the user to Idle whatever state the user is in at that moment. Another battle's claim made in between can therefore be wiped. I want a release that returns users to Idle only while they still hold the state the caller set. I also want a group move between two non-idle states that works all-or-nothing, like the group claim. Existing reset behaviour must stay as it is.

Every user's battle Status lives in one shared object, created as Idle on first access. Its setters go through compare-and-set: setStatusIfIdle and setStatusIfEqual change the state only when it is the expected one. That part is sound. The way out of a state is not. resetBattleStatus ends in status.setStateStatus(BattleStatus.Idle), a plain write with no check of what the state is now. resetMultiBattleStatus and resetBattleStatus(long) both go through it, so every release path is unconditional.

The place where this shows most is the rollback in setMultiStatusIfIdle. The loop claims users one by one and stops at the first one who is not Idle. The first setIndex users are then put back through resetBattleStatus. Between the claim and the rollback, another thread can still act on one of those users. Something that ends a battle may call resetBattleStatus on them, and a second start may then claim them for its own battle. The rollback then forces Idle over that new claim. The user is in a battle but marked Idle, and the next start will claim them again.

Here is a concrete case under today's code. Take users A, B and C, claimed with TeamDefaultBattle, where B is already in DefaultBattle. A is claimed, B fails, and setIndex is 1. In that window A is reset elsewhere and a single start claims A with DefaultBattle. The rollback then sets A to Idle, and the other battle loses its hold on A. Under the new code, the rollback asks setStatusIfEqual(A, TeamDefaultBattle, Idle). A is in DefaultBattle, so that fails and A stays in DefaultBattle. If nothing happened in between, A is in TeamDefaultBattle and goes to Idle exactly as it does today.

So the core addition is a release that takes the state the caller believes it holds. It returns the user to Idle only if that state is still there. Under the hood this is just setStatusIfEqual(user, held, Idle), and it returns whether anything changed so a caller can tell. There is a User form and a long userId form, mirroring the two resetBattleStatus overloads. The long form looks the user up with CoreLocal.instance().getUserNotNull the same way. There is also a list form that returns true only if every user was released.

I keep the reset methods exactly as they are. The client and real-time server start handlers call resetBattleStatus after a failed canStartBattle, and the team handlers call resetMultiBattleStatus. The end handler and the real-time trigger reset unconditionally too. Some of those probably need the unconditional behaviour, for example to clear a state whose owner is gone. Switching them is a caller-by-caller decision, so here they only get a comment. It says reset ignores the current state and points at release for callers that know what they claimed. The class header comment currently says all setters use compare-and-set. That is already not true of reset, so I correct it to say which family checks and which does not.

The second gap is that group handling exists only for claiming from Idle. A team that is already in TeamDefaultBattle and needs to move together into another state has no all-or-nothing path. The only option is a loop over setStatusIfEqual that leaves a half-moved team on failure. I add a group form of setStatusIfEqual with the same shape as setMultiStatusIfIdle. It walks the list and stops at the first user not in compare. It then moves the users already changed back from setValue to compare, each only while they still hold setValue. It returns true when every user moved.

Both group operations need the same undo loop, and the list release is the same loop with a different target, so I write it once as a private helper. The helper takes the list, a count, the held state and the state to go back to. It tries setStatusIfEqual on each of the first count users and returns how many succeeded. setMultiStatusIfIdle passes setIndex, battleStatus and Idle. The group move passes setIndex, setValue and compare. The list release passes the whole size, the held state and Idle, and compares the count with the size.

I considered making setMultiStatusIfIdle a thin wrapper around the new group move with compare set to Idle. I decided against it. The claim side goes through Status.setStatusIfIdle, and I do not want to assume that it means exactly the same as setStatusIfEqual with Idle. The claim loop stays as it is and only the rollback changes. An explicit list of claimed users would need an import and extra allocation for something setIndex already encodes, so the helper keeps working from the index.

The two group operations give the same results as before in every case where nobody interferes. An empty list still returns true without touching anything, because the loop never runs and setIndex equals userLength. A list of one Idle user claims it and returns true. A first user who is busy gives setIndex 0, so nothing is rolled back, just as the old loop did nothing. The return value of setMultiStatusIfIdle is unchanged in every case, because the rollback result is not used for it.

A second example covers the group move. Take [A, B] with compare TeamDefaultBattle and setValue DefaultBattle, where A is in TeamDefaultBattle and B is Idle. A moves to DefaultBattle and B fails, so setIndex is 1. The helper then moves A from DefaultBattle back to TeamDefaultBattle, and the call returns false. Both users end as they started. If compare and setValue are the same, the move is a check that everyone is in that state, and the undo step leaves each user as it is.

Duplicates deserve a look. A list holding A twice fails a group claim on the second entry, because A is no longer Idle. The rollback then releases A once, which is the same outcome as today. For the list release, the second A finds Idle rather than the held state and does not count, so the call returns false even though A did end up Idle. I note that in the Javadoc by saying true means every listed user was released.

Compare-and-set narrows the race but does not close it completely. If the interfering claim uses the very same state value, for example another team claiming A with TeamDefaultBattle, a state-based check cannot tell the two claims apart. The release would still undo it. Closing that would need an identity on the claim, such as the battle id. That would change what Status stores and what setBattleId means to the battle manager, so it is out of scope. I say in the comments that release protects against a different state, not against the same one.

Tests should pin down a few cases. First, a failed group claim returns a user who still holds the claimed state to Idle but leaves a user who has meanwhile moved to another state untouched. Second, the group move either moves everyone or leaves everyone in compare, including a run where the failing user is last. Third, single release returns true from the held state and false from any other, and leaves the state alone when it returns false. Finally, reset still sets Idle from any state, so the existing handlers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for each user's battle Status, which is stored as a permanent user property and
  * created as Idle on first access. The setters use compare-and-set, so a state changes only from
- * the expected one, and setMultiStatusIfIdle uses this to claim either a whole group or none of
- * it. canStartBattle and canMultiStartBattle only check preconditions and change no state.
+ * the expected one, and setMultiStatusIfIdle and setMultiStatusIfEqual use this to move either a
+ * whole group or none of it. The release methods return a user to Idle only while the user still
+ * holds the state the caller names, whereas the reset methods set Idle whatever the state is.
+ * canStartBattle and canMultiStartBattle only check preconditions and change no state.
  */
 package com.fenmelor.core.status;
 
@@ -65,6 +67,9 @@
 		return status.inForbidBattle();
 	}
 
+	/**
+	 * Claims every user with battleStatus, or none of them. Returns true for an empty list.
+	 */
 	public boolean setMultiStatusIfIdle(List<User> battleUsers, BattleStatus battleStatus) {
 		User user;
 		int userLength = battleUsers.size();
@@ -81,28 +86,77 @@
 		if (setIndex >= userLength) {
 			return true;
 		} else {
-			// Rolls back only the users claimed in this call. For example, with users A, B and C
-			// where B is busy, only A is reset to Idle, and C was never touched.
-			for (int i = 0; i < setIndex; i++) {
-				user = battleUsers.get(i);
-				resetBattleStatus(user);
-			}
+			// Rolls back only the users claimed in this call, and each of them only while it still
+			// holds battleStatus. For example, with users A, B and C where B is busy, only A is
+			// returned to Idle, and C was never touched; if A has meanwhile been reset and claimed
+			// with a different state, that claim is left in place. A claim made meanwhile with the
+			// same battleStatus cannot be told apart and is still undone.
+			rollbackUsers(battleUsers, setIndex, battleStatus, BattleStatus.Idle);
 			return false;
 		}
 	}
 
+	/**
+	 * Moves every user from compare to setValue, or none of them. Stops at the first user who is
+	 * not in compare and moves the users already changed in this call back to compare, each only
+	 * while it still holds setValue. Returns true for an empty list.
+	 */
+	public boolean setMultiStatusIfEqual(List<User> users, BattleStatus compare, BattleStatus setValue) {
+		int userLength = users.size();
+		int setIndex = 0;
+		for (; setIndex < userLength; setIndex++) {
+			if (!setStatusIfEqual(users.get(setIndex), compare, setValue)) {
+				break;
+			}
+		}
+		if (setIndex >= userLength) {
+			return true;
+		}
+		rollbackUsers(users, setIndex, setValue, compare);
+		return false;
+	}
+
+	/**
+	 * Sets every user to Idle whatever state each is in. Prefer releaseMultiBattleStatus when the
+	 * caller knows the state it claimed.
+	 */
 	public void resetMultiBattleStatus(List<User> users) {
 		users.forEach(user -> resetBattleStatus(user));
 	}
 
+	/**
+	 * Returns every listed user who still holds heldStatus to Idle and leaves the others alone.
+	 * Returns true only if every listed user was released.
+	 */
+	public boolean releaseMultiBattleStatus(List<User> users, BattleStatus heldStatus) {
+		return rollbackUsers(users, users.size(), heldStatus, BattleStatus.Idle) == users.size();
+	}
+
+	/**
+	 * Sets the user to Idle whatever state the user is in. Prefer releaseBattleStatus when the
+	 * caller knows the state it claimed.
+	 */
 	public void resetBattleStatus(User user) {
 		Status status = getBattleStatusNotNull(user);
 		status.setStateStatus(BattleStatus.Idle);
+	}
+
+	/**
+	 * Returns the user to Idle only while the user still holds heldStatus, so a different state
+	 * set by someone else since is not wiped. Returns whether the user was released.
+	 */
+	public boolean releaseBattleStatus(User user, BattleStatus heldStatus) {
+		return setStatusIfEqual(user, heldStatus, BattleStatus.Idle);
 	}
 
 	public void resetBattleStatus(long userId) {
 		User user = CoreLocal.instance().getUserNotNull(userId);
 		resetBattleStatus(user);
+	}
+
+	public boolean releaseBattleStatus(long userId, BattleStatus heldStatus) {
+		User user = CoreLocal.instance().getUserNotNull(userId);
+		return releaseBattleStatus(user, heldStatus);
 	}
 
 	/**
@@ -143,4 +197,18 @@
 
 		return ResultConst.SUCCESS;
 	}
+
+	/**
+	 * Moves each of the first count users from held to previous, skipping any user who no longer
+	 * holds held. Returns how many users were moved.
+	 */
+	private int rollbackUsers(List<User> users, int count, BattleStatus held, BattleStatus previous) {
+		int rolledBack = 0;
+		for (int i = 0; i < count; i++) {
+			if (setStatusIfEqual(users.get(i), held, previous)) {
+				rolledBack++;
+			}
+		}
+		return rolledBack;
+	}
 }
